The activation toolbar only keeps up with a user who moves forward. Once the counter has been hidden for the last step it never returns, so anyone who goes back continues without knowing how far along they are. The title also plays the same slide whichever way the user moves.

Make the header follow movement in both directions. The counter should be visible on each of the four counted steps and hidden on any step past them. The title should slide the opposite way when the user returns to an earlier step. Forward moves should look as they do now.

goToStep is written as if steps only ever increase. When step equals 4 it sets stepCount to View.GONE, and nothing in the method sets it to visible again. The method then starts the slide_down animation on pageTitle, formats avt_steps with step + 1 and a literal 4, and writes both texts. The header therefore depends on which steps came earlier, when it should depend on the step it was just given.

A short walk shows the fault. With step 3 the format arguments are 4 and 4 and the counter keeps its visibility. With step 4 the counter becomes GONE, while its text is still built from 5 and 4. Going back to step 3 writes the right text again, from 4 and 4, but into a view that is still GONE. With my version the first call sets the counter visible with 4 and 4, the second hides it and leaves the text alone, and the third sets 4 and 4 and makes it visible again.

The equality test has a second gap. If step 5 arrives without step 4 before it, the present lines leave the visibility alone and format 6 against a total of 4. Comparing with step >= countedSteps covers 4 and everything after it, and it ties the hiding rule to the same number that is formatted as the total. Today these are two separate literals that happen to agree. I leave steps below zero alone: they still go through the formatting branch, and I have no reason to give them a meaning.

The smallest repair would be an else branch that sets View.VISIBLE. That mends the counter but leaves the title sliding identically for forward and backward moves, which is the other half of the need. Direction can't be worked out from one step number, so the activity has to remember the step it showed last. I keep that in shownStep, starting at -1, so that a first call with step 0 counts as forward and gets slide_down as it does today. A repeated step isn't smaller than the remembered one, so it also keeps the present animation.

For the backward slide I build a TranslateAnimation in code. A matching animation resource might exist, but I would have to check for it, and adding one would mean touching another file. The title starts one of its own heights below its place and rises to it, measured with RELATIVE_TO_SELF so that it fits any text size. The duration comes from the platform's config_shortAnimTime. The length of slide_down is defined in its resource, so the two may differ slightly, and somebody should compare them on a device.

The cast of mBinding to ActivityActivationContainerV6V2Binding is repeated for every view access. Since I am splitting the counter and the animation into their own functions, I put the cast behind one private getter, stepToolbar. It has to be a getter and not a stored value, because mBinding is inherited and is probably assigned only while the base class creates the activity. The cast still fails in the same way if another layout was inflated, and the comment at the top of the file should now name stepToolbar as the place where it happens.

Two edge cases deserve thought. I don't save shownStep across recreation: a new instance starts at -1, so its first header update slides forward, which matches what happens now. Restoring it could make a flow that restarts at the first step look like a move back. The other is explicit visibility. Setting VISIBLE on counted steps assumes that the layout and the base class don't hide the counter there on purpose. That is probably so, but it still has to be checked.

Callers need no change. The username fragment reaches this activity through Router's upTo with the class itself, and neither the class name nor the goToStep signature moves. If upTo brings an existing instance forward, the remembered step is still there, and a lower step after that correctly counts as going back. The new members are private, so subclasses gain nothing they have to handle, and one that overrides goToStep without calling super keeps its own behaviour.

A test should drive goToStep with 3, 4 and 3 and check that the counter is visible, gone and visible again, with the text for the last call built from 4 and 4. It should also call step 5 on a fresh activity and expect a hidden counter. For the title, it should check that a move from 2 to 1 starts a TranslateAnimation on pageTitle, and that moves from 1 to 2 and from 2 to 2 use the loaded slide_down animation. In every case the title text should equal the pageTitle argument.

@@ -1,15 +1,19 @@
 /*
  * Builds the ordered list of activation pages for the V6 flow and updates the toolbar's step
  * counter and title as the user moves between steps. addFragments fills the inherited
- * titleFragmentList, and goToStep casts the inherited mBinding to the V6 container binding, so it
- * only works when BaseActivationV2 inflated that layout. getUsernameFragment is open, letting
+ * titleFragmentList. goToStep reaches the toolbar through stepToolbar, which casts the inherited
+ * mBinding to the V6 container binding, so it only works when BaseActivationV2 inflated that
+ * layout. The title slides one way on forward moves and the other way on moves back, and the
+ * counter shows only on the counted steps. getUsernameFragment is open, letting
  * subclasses return a different username page; it is not part of the list built here.
  */
 package com.dalbetra.bankxp.android.activation
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import com.dalbetra.banksmart.android.core.adapter.TitleFragment
 import com.dalbetra.bankxp.android.activation.complete.ActivationCompletedFragmentV6
 import com.dalbetra.bankxp.android.activation.databinding.ActivityActivationContainerV6V2Binding
@@ -25,6 +29,15 @@
 import com.dalbetra.bankxp.android.activation.username.ActivationUsernameFragmentV6
 
 open class ActivationContainerActivityV6Variant: BaseActivationV2() {
+    // Total shown by the step counter; steps past it are not counted.
+    private val countedSteps = 4
+
+    // Step given to the latest goToStep call, or -1 before the first one.
+    private var shownStep = -1
+
+    private val stepToolbar
+        get() = (mBinding as ActivityActivationContainerV6V2Binding).toolbarActivation
+
     override fun addFragments() {
         // Clearing first means a repeated call rebuilds the list instead of appending a second
         // copy of every page.
@@ -48,22 +61,40 @@
     }
 
     override fun goToStep(step: Int, pageTitle: String) {
-        // Step is zero-based, so step 4 would format as 5 against the fixed total of 4; the
-        // counter is hidden there, though its text is still set below.
-        if (step == 4) {
-            (mBinding as ActivityActivationContainerV6V2Binding).toolbarActivation.stepCount.visibility = View.GONE
+        // A repeated step is not a move back, so it keeps the forward slide.
+        val movingBack = step < shownStep
+        shownStep = step
+        showStepCount(step)
+        stepToolbar.pageTitle.startAnimation(titleAnimation(movingBack))
+        stepToolbar.pageTitle.text = pageTitle
+    }
+
+    private fun showStepCount(step: Int) {
+        // Step is zero-based, so step 4 would format as 5 against the total of 4; the counter is
+        // hidden from there on and comes back when the user returns to a counted step.
+        if (step >= countedSteps) {
+            stepToolbar.stepCount.visibility = View.GONE
+            return
         }
-        (mBinding as ActivityActivationContainerV6V2Binding).toolbarActivation.pageTitle.startAnimation(
-            AnimationUtils.loadAnimation(
-                this,
-                R.anim.slide_down
-            )
-        )
         // For example, step 2 passes 3 and 4 to the avt_steps format string, giving the third of
         // four steps.
-        val stepText = String.format(getString(R.string.avt_steps), step + 1, 4)
-        (mBinding as ActivityActivationContainerV6V2Binding).toolbarActivation.stepCount.text = stepText
-        (mBinding as ActivityActivationContainerV6V2Binding).toolbarActivation.pageTitle.text = pageTitle
+        stepToolbar.stepCount.text = String.format(getString(R.string.avt_steps), step + 1, countedSteps)
+        stepToolbar.stepCount.visibility = View.VISIBLE
+    }
+
+    private fun titleAnimation(movingBack: Boolean): Animation {
+        if (!movingBack) {
+            return AnimationUtils.loadAnimation(this, R.anim.slide_down)
+        }
+        // Starts one title height below its place and rises to it.
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 1f,
+            Animation.RELATIVE_TO_SELF, 0f
+        ).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        }
     }
 
     /**
